Scrolling the FAQ list, or opening and closing answers, inflates a complete new row every time, even though the list hands the adapter an old row to reuse. Answers with many points cost most, because every bullet is built from scratch again. The adapter should refill rows it is given and build new ones only when nothing suitable is available. Section headers and questions use different layouts and must never be mixed up. Each row must look as it does today, with no arrow, paragraph or bullet left over from its previous content.

Both view methods receive a `view` argument, and neither reads it. `getGroupView` declares its own `convertView` and fills it from an inflate call in both branches. `getChildView` does the same with the answer layout. The list therefore offers a row it no longer needs, the adapter drops it, and a new one is inflated.

The waste grows with the content of an answer. After inflating, `getChildView` creates a `TextView` for every entry in `getPoints`, sets its spacing, padding and drawable, and appends it to the container. An answer with six points costs one inflate plus six constructed views each time it is bound, including when it has merely scrolled off and back. This all happens on the UI thread while the user is scrolling, which is the worst time for it.

The remedy is the usual one for a list adapter: refill the row when it fits. Two things in this adapter make that more than a null check. Group rows come in two layouts, and answer rows have a variable number of children added in code. Reusing a row without dealing with both would be worse than today, because it would show wrong content instead of slow content.

I take the group rows first. A header has no answer and uses `item_faq_section`, while a question uses `item_faq_question` and has the arrow. `BaseExpandableListAdapter` reports a single group type unless told otherwise, so the list would keep both kinds in one pool and could offer a header row for a question. Overriding `getGroupTypeCount` to return 2 and `getGroupType` to distinguish them lets the list keep separate pools. The test is whether the answer is null, which is the condition `getGroupView` branches on now, so every group keeps the layout it has.

I still don't want to rely only on the list. These are public methods, and a caller that measures rows, for instance, can pass in whatever row it holds. So each group row carries a small holder in its tag that records the type it was inflated for, and `getGroupView` reuses the row only when the tag is such a holder and the type matches. A null view, a foreign view or a row of the other type all lead to a fresh inflate, which is what every call gets at present.

The holder also keeps the title and the arrow, so a reused row skips the `findViewById` lookups. I could look the views up again on each bind and store only the type, but once there is a tag, the references cost nothing extra. The answer row needs a holder in any case, because it has to remember its bullets.

Resetting state is where reuse tends to go wrong. For groups there are only two pieces: the title and the arrow. The title is set on every call. The arrow is set in both the expanded and the collapsed branch, so a row that last showed an expanded question gets the down arrow when it is bound to a collapsed one. The paragraph in the answer row is already safe, since its code sets `GONE` in one branch and both text and `VISIBLE` in the other.

The bullets are the real work. One option is to remove the old bullets from the container and add new ones on each bind. That is simple, but it keeps the most expensive part of the present cost and saves only the inflate. Another is to make each point its own child row, but that would change how many children a group has and what `getChild` means, and callers may depend on both. I prefer to keep the bullets that a row already has and refill them.

So the answer holder keeps a list of the bullets added to its container, in display order. Binding walks the points with a counter, `shown`. When the counter reaches the size of that list, a new bullet is built with the same styling calls as now and appended to both container and list. The bullet at that position then gets its text and is made visible. Afterwards every bullet from `shown` onward is set to `GONE`, which takes no space, just as the paragraph is hidden.

Take a row that last showed an answer with the points "A", "B" and "C", now bound to an answer whose only point is "D". At present the passed row is ignored, a new layout is inflated and one `TextView` is created for "D". With the new lines the row is kept and its holder has three bullets. Position 0 gets "D" and becomes visible, `shown` ends at 1, and positions 1 and 2 are hidden. Nothing is inflated and nothing is constructed, and the user sees one bullet as before.

If the same row is next bound to an answer with four points, positions 0 to 2 are refilled and made visible again, and exactly one bullet is built for position 3. Setting `VISIBLE` on each bind matters here, because positions 1 and 2 were hidden a moment earlier. An answer with no points never enters the loop and hides whatever is there, so the explicit size check is no longer needed. A null list of points still throws, so the existing comment about it stays accurate.

For groups, suppose a header row is passed in for a question. Today it makes no difference, since the argument is ignored. Under the new lines the holder's type is 0 while the question's type is 1, so the question layout is inflated and a new holder is attached. If the passed row is itself a question row, the same view comes back with a new title and the right arrow.

The FAQ activity constructs the adapter with itself and its sections, and casts the result of `getGroup` to `Question`; neither is affected. What a caller can notice is that the view methods may now return the view they were given, and that rows carry a tag. If the activity changes row views directly in a click handler, such a change could now carry over to another group, and that still has to be checked. The file's header comment says that both methods inflate on every call, so it has to be corrected too.

A test should pass a returned row back in and compare. A question row given back for another question must be the same instance with the new title and arrow, and a row of the other type must not be reused. For answers, binding three points, then one, then four on a single row should show exactly those points in order at each step, with four bullets built in total. Going from a null paragraph to a set one and back on the same row is also worth pinning down, since that code now depends on its reset.

@@ -1,9 +1,10 @@
 /*
  * Shows FAQ sections in an ExpandableListView by flattening them into one list of groups. Each
  * section name becomes a header group, and each question with an answer can expand into a single
- * answer child. The constructor builds the flat list once. getGroupView picks a layout based on
- * whether the group has an answer. getChildView builds the answer view, adding one bulleted
- * TextView per point. Both view methods inflate a new view on every call.
+ * answer child. The constructor builds the flat list once. getGroupType tells headers from
+ * questions by whether the group has an answer, and getGroupView picks the layout from that.
+ * getChildView fills the answer view, showing one bulleted TextView per point. Both view methods
+ * refill the row they are given when it fits, and inflate a new one only when it does not.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 
 public class FaqExpandableListAdapter extends BaseExpandableListAdapter {
 
+    // Group row types. Each has its own layout, so the list must recycle them separately.
+    private static final int GROUP_TYPE_SECTION = 0;
+    private static final int GROUP_TYPE_QUESTION = 1;
+
     public Context context;
     public List<Question> questions = new ArrayList<>();
 
@@ -94,25 +99,46 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // Only section headers have no answer.
+        return questions.get(groupPosition).getAnswer() == null ? GROUP_TYPE_SECTION : GROUP_TYPE_QUESTION;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, final boolean isExpanded, View view, ViewGroup parent) {
         Question question = questions.get(groupPosition);
 
-        View convertView;
+        int type = getGroupType(groupPosition);
+        View convertView = view;
+        GroupViewHolder holder = null;
+        if (view != null && view.getTag() instanceof GroupViewHolder) {
+            holder = (GroupViewHolder) view.getTag();
+        }
+        // A row of the other type has the wrong layout, so it is replaced rather than refilled.
+        if (holder == null || holder.type != type) {
+            int layoutId = type == GROUP_TYPE_QUESTION ? R.layout.item_faq_question : R.layout.item_faq_section;
+            convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            holder = new GroupViewHolder(convertView, type);
+            convertView.setTag(holder);
+        }
+
         // Only answerable questions get the question layout with the arrow, which points up while
         // expanded and down while collapsed.
-        if (question.getAnswer() != null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_faq_question, parent, false);
-            ImageView indicatorImageView = convertView.findViewById(R.id.indicator);
+        if (type == GROUP_TYPE_QUESTION) {
+            ImageView indicatorImageView = holder.indicator;
             if (isExpanded) {
                 indicatorImageView.setImageResource(R.drawable.ic_up_arrow);
             } else {
                 indicatorImageView.setImageResource(R.drawable.ic_arrow_down);
             }
-        } else {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_faq_section, parent, false);
-        }
-
-        ((TextView) convertView.findViewById(R.id.title)).setText(question.getLabel());
+        }
+
+        holder.title.setText(question.getLabel());
 
         return convertView;
     }
@@ -121,9 +147,13 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
         Answer answer = questions.get(groupPosition).getAnswer();
 
-        View convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_faq_answer, viewGroup, false);
-        LinearLayout layout = convertView.findViewById(R.id.container);
-        TextView paragraphTextView = convertView.findViewById(R.id.paragraph);
+        View convertView = view;
+        if (view == null || !(view.getTag() instanceof AnswerViewHolder)) {
+            convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_faq_answer, viewGroup, false);
+            convertView.setTag(new AnswerViewHolder(convertView));
+        }
+        AnswerViewHolder holder = (AnswerViewHolder) convertView.getTag();
+        TextView paragraphTextView = holder.paragraph;
         // The paragraph is optional; GONE removes it from the layout so it leaves no blank space.
         if (answer.getParagraph() == null) {
             paragraphTextView.setVisibility(View.GONE);
@@ -133,10 +163,12 @@
         }
 
         // getPoints must not return null here, or this throws.
-        if (answer.getPoints().size() != 0) {
-            for (String point : answer.getPoints()) {
+        int shown = 0;
+        for (String point : answer.getPoints()) {
+            // Bullets left from an earlier answer are refilled first. A new one is built only
+            // when they run out.
+            if (shown == holder.bullets.size()) {
                 TextView textView = new TextView(viewGroup.getContext());
-                textView.setText(point);
                 textView.setLineSpacing(0, 1.1f);
                 textView.setCompoundDrawablePadding(dpToPx(8));
                 // The 24 dp left padding indents the bullet drawable, and the 8 dp drawable
@@ -146,8 +178,17 @@
                 textView.setLayoutParams(
                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT));
-                layout.addView(textView);
+                holder.container.addView(textView);
+                holder.bullets.add(textView);
             }
+            TextView bullet = holder.bullets.get(shown);
+            bullet.setText(point);
+            bullet.setVisibility(View.VISIBLE);
+            shown++;
+        }
+        // An earlier answer may have had more points; its surplus bullets must not show here.
+        for (int i = shown; i < holder.bullets.size(); i++) {
+            holder.bullets.get(i).setVisibility(View.GONE);
         }
 
         return convertView;
@@ -158,4 +199,31 @@
         // Answer rows cannot be selected or clicked.
         return false;
     }
+
+    /** The views of one group row, kept in the row's tag together with the type it was built for. */
+    private static final class GroupViewHolder {
+        final int type;
+        final TextView title;
+        // Used in question rows only.
+        final ImageView indicator;
+
+        GroupViewHolder(View row, int type) {
+            this.type = type;
+            title = row.findViewById(R.id.title);
+            indicator = row.findViewById(R.id.indicator);
+        }
+    }
+
+    /** The views of one answer row, kept in the row's tag. */
+    private static final class AnswerViewHolder {
+        final LinearLayout container;
+        final TextView paragraph;
+        // Every bullet added to the container so far, in display order, hidden ones included.
+        final List<TextView> bullets = new ArrayList<>();
+
+        AnswerViewHolder(View row) {
+            container = row.findViewById(R.id.container);
+            paragraph = row.findViewById(R.id.paragraph);
+        }
+    }
 }
